The preview loaders hand a bitmap that Glide still owns to the two preview views, and neither use is safe. Long images go to the subsampling view as a bitmap that view treats as its own and may recycle. Normal images stay on the ImageView after Glide clears the request, even though Glide may then reuse that bitmap. Either can lead to a recycled-bitmap crash or the wrong picture on screen. Both preview loaders should leave the bitmap under Glide's control and stop showing it once Glide clears, fails or restarts the load.

Both preview overloads of loadImage load the picture with asBitmap into an ImageViewTarget built around the plain ImageView, and then decide in setResource which view actually shows the bitmap. If MediaUtils.isLongImg says the image is long, the bitmap goes to the SubsamplingScaleImageView through ImageSource.bitmap(resource). Otherwise it goes to the ImageView through setImageBitmap. When the resource is null, the comment says so outright: neither view is changed.

The trouble is ownership. The bitmap comes from Glide, which manages it through its bitmap pool. ImageSource.bitmap tells the subsampling view that it owns the bitmap, so the view is free to recycle it when it resets, gets a new image or is torn down. After that, Glide still holds a bitmap that is already recycled and may try to reuse it for a later decode. The subsampling view's cached-bitmap source exists for exactly this case: the view draws the bitmap but never recycles it.

The null branch is the second half of the problem. ImageViewTarget passes null into setResource when a load starts, when it fails and when the request is cleared. That happens when the target is reused for another request or when the page that started the load goes away. After a clear, Glide may put the bitmap back into its pool. With the current code the ImageView keeps drawing it, and so does the subsampling view, so a later decode can write other pixels into a bitmap that is still on screen. Glide's own BitmapImageViewTarget empties the ImageView in this case for the same reason.

So a null resource should make both views drop their reference: setImageBitmap(null) on the ImageView, and recycle() on the subsampling view. Once the long image is a cached bitmap, recycle() only resets the view and does not touch the bitmap. Emptying the ImageView here does not lose the placeholder or error drawable, because ImageViewTarget calls setResource(null) first and only then sets the drawable.

The same branching exists twice, once per overload, and both need the same fix. I will move it into one private helper that both setResource bodies call, so the ownership rule cannot drift between them. In the callback overload, onHideLoading still runs first, whenever a callback is given and whatever the resource, just as now. Its comment refers to a null check that no longer lives in that method, so I will reword it. The class comment will also say that the bitmap stays Glide's. The alternative of copying the bitmap for the long view would also avoid the recycle conflict. But it doubles memory for exactly the largest images and still leaves the ImageView problem, so I prefer the cached source.

Take a 1080×5000 picture that the long-image test accepts. Today it reaches the subsampling view as an owned bitmap. When the user swipes away and the view resets, the bitmap is recycled under Glide. With the change it is a cached bitmap, so the reset drops only the reference, and Glide's clear reaches the helper as null. Now take a 1080×1920 picture shown in the ImageView, whose request is later cleared. Today the ImageView keeps the pooled bitmap. With the change it is emptied the moment Glide passes null.

The visibility logic, the zoom settings, the 100 ms double-tap duration, the centre-crop minimum scale and the explicit starting state all stay as they are. Callers reach this class only through getInstance and the ImageEngine methods, so nothing they pass changes. Load started, failed and cleared all funnel into the same null path, so each of them now clears both views.

A test should check three things. After a long image is loaded and the subsampling view is recycled, the bitmap handed over by Glide is not recycled. After the request is cleared, the ImageView holds no bitmap. For a failed load in the callback overload, onHideLoading is still called and the error drawable ends up on the ImageView.

@@ -3,7 +3,9 @@
  * thumbnails and previews are loaded through Glide. A single shared instance is created lazily by
  * getInstance. The preview overloads load a bitmap first and then choose, by the image's width and
  * height, whether to show it in the ordinary ImageView or in the subsampling view meant for long
- * images. Only one of those two views is left visible after each load.
+ * images. Only one of those two views is left visible after each load. The bitmap stays owned by
+ * Glide: the long-image view receives it as a cached bitmap it must not recycle, and both views let
+ * go of it when Glide starts, fails or clears the load.
  */
 package app.util;
 
@@ -99,6 +101,37 @@
     }
 
     /**
+     * Shows a preview bitmap in whichever of the two views suits its size. Glide keeps ownership of
+     * the bitmap, so the long-image view gets it as a cached bitmap and never recycles it.
+     */
+    private void showPreviewBitmap(@Nullable Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            // Glide passes null when a load starts, fails or is cleared, and may then return the
+            // previous bitmap to its pool for reuse, so neither view may keep drawing it.
+            imageView.setImageBitmap(null);
+            longImageView.recycle();
+            return;
+        }
+        // The library's long-image test decides which of the two views becomes visible; the other
+        // is set to GONE so they never overlap.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // Long images go to the subsampling view with zoom, quick scale and a 100 ms double-tap
+            // zoom enabled, a centre-crop minimum scale, and an explicit starting state.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
      * Same long-image switching as the callback overload below, but without loading notifications.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -108,27 +141,7 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            // The library's long-image test decides which of the two views becomes
-                            // visible; the other is set to GONE so they never overlap.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // Long images go to the subsampling view with zoom, quick scale and a
-                            // 100 ms double-tap zoom enabled, a centre-crop minimum scale, and an
-                            // explicit starting state passed with the bitmap.
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // A null resource changes neither view.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
@@ -159,26 +172,12 @@
 
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the null check, so it is dismissed even when
-                        // the resource is null.
+                        // Loading is hidden before the bitmap is handed over, so it is dismissed
+                        // even when the resource is null.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
